The trim test checks only the start of the kept range: the first frame's brightness and the total duration. It never looks at a frame near the end, so it cannot tell whether the last part of the output really comes from just before the chosen end point. The luma helpers can only read the first frame of a file. The test should also check a frame near the end of the output.

Today `stat` builds an ffprobe call over the lavfi `movie` source, with an optional crop, then `signalstats`. It reads one frame with `-read_intervals %+#1`, which is always the first frame of the file. `luma` is a thin wrapper around it. The trim test uses this to compare the first frame's luma with `start / 20.0`, and it uses `AppRun.probe` to compare the duration with `(end - start) / 1000.0`. Nothing checks how brightness changes inside the output. The source's luma rises by 50 per second, so a frame from later in the clip is a cheap, exact check on which part of the source was kept near the end.

To read a later frame, I put a `select='gte(t,secs)'` filter right after `movie`. The first frame that reaches `signalstats` is then the first one at or after `secs`, and the existing `%+#1` read still takes exactly one frame. I looked at two other ways. The movie filter's `seek_point` seeks backward to a keyframe, and a short x264 clip is likely a single GOP, so it would probably land on frame zero. Seeking ffprobe with a time in `-read_intervals` on a lavfi input is doubtful. Single quotes guard the comma inside `gte(...)` in the filtergraph, the same way the trim test's source string already quotes `geq=lum='T*50'`. The argument list goes straight to the process with no shell, so the quotes reach ffmpeg as written.

The three-argument `stat` and two-argument `luma` keep their signatures and their exact command: a new `stat(File, double, String, String)` omits the select when `secs` is 0, and the old `stat` calls it with 0. Every existing call therefore runs the same ffprobe line as before. A new `luma(File, double, String)` overload reads YAVG at a time. The doc comment on `stat` says "first frame", so the new overloads' doc comments say "at or after secs". The comment about `%+#1` also needs to say it reads the first frame that passes the select. One edge case is how Java prints a `double`. Values near 1.8 print as plain decimals such as `1.8` or `1.7999999999999998`, and the expression parser accepts both.

In the trim test I probe at `(end - start) / 1000.0 - 0.2`, a fifth of a second before the output ends. That frame came from `end - 200` ms in the source, so its luma should be `(end - 200) / 20.0`. I keep the same tolerance of 4 as the first-frame check. That covers one 40 ms frame step (2 luma) plus encoder rounding. For taps giving start = 1000 and end = 3000, the probe time is 1.8 s and the expected luma is 140. An output that ended early or was slowed down would show a clearly different value, even when the duration still matched.

The first-frame and duration assertions stay exactly as they are. This only adds a stricter check. I assume, as the existing first-frame check already does, that the trimmed file's timestamps start near zero.

@@ -122,6 +122,9 @@
         // The first frame's luma is 50 × start / 1000 = start / 20; for start = 1000 that is 50,
         // within 4.
         assertEquals(start / 20.0, luma(out, "160:120:0:0"), 4);
+        // The frame 0.2 s before the output's end came from end - 200 ms in the source, so its luma
+        // is (end - 200) / 20, within 4; this pins the end of the range as well as its start.
+        assertEquals((end - 200) / 20.0, luma(out, (end - start) / 1000.0 - 0.2, "160:120:0:0"), 4);
         assertTrue(out.getPath().startsWith(MainActivity.PATH + "/trim"));
     }
 
@@ -297,10 +300,16 @@
 
     /** A signalstats value (YAVG, SATAVG) of the first frame, over the crop w:h:x:y if given. */
     static double stat(File f, String crop, String key) {
-        // The movie source reads the file, with the crop applied if one is given; -read_intervals
-        // %+#1 reads only the first frame, csv=p=0 prints the bare value, and the first token is
-        // parsed.
-        return Double.parseDouble(AppRun.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + f.getPath() + (crop == null ? "" : ",crop=" + crop) + ",signalstats",
+        return stat(f, 0, crop, key);
+    }
+
+    /** A signalstats value of the first frame at or after secs seconds, over the crop w:h:x:y if given. */
+    static double stat(File f, double secs, String crop, String key) {
+        // The movie source reads the file; for secs above 0, select drops the frames before secs,
+        // then the crop is applied if one is given; -read_intervals %+#1 reads only the first frame
+        // that passes, csv=p=0 prints the bare value, and the first token is parsed.
+        return Double.parseDouble(AppRun.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + f.getPath() + (secs > 0 ? ",select='gte(t," + secs + ")'" : "")
+                + (crop == null ? "" : ",crop=" + crop) + ",signalstats",
                 "-show_entries", "frame_tags=lavfi.signalstats." + key, "-read_intervals", "%+#1", "-of", "csv=p=0").trim().split("\\s+")[0]);
     }
 
@@ -308,4 +317,9 @@
         // YAVG is signalstats' average luma, from 0 to 255 for 8-bit video.
         return stat(f, crop, "YAVG");
     }
+
+    /** The average luma of the first frame at or after secs seconds. */
+    static double luma(File f, double secs, String crop) {
+        return stat(f, secs, crop, "YAVG");
+    }
 }
